The settings tests check the list adapter and the City_List table separately, and unevenly. Adding Paris checks the adapter count but never the number of rows in the table. Only that test confirms the three starting cities, and only through the adapter. The delete test never confirms London was saved before it checks that London is gone. Every test should check the screen and the stored rows together, in one consistent way. The starting state should also be confirmed before any test acts, so that a bad fixture fails clearly at the start.

Each test opens the settings screen through openSettings, performs one action, and then checks counts. How it checks differs from test to test. knownCityIsSavedAndListedOnBothScreens asserts that the adapter holds 3 before the add. After the add it waits for 4 in the adapter and then only asks whether "Paris" is among the saved names. unknownCityIsRefused asserts 3 on the adapter and 3 on savedCities().size() as two separate lines. deleteRemovesRowFromListAndTable does the same with 2. So the same pair of assertions is written out by hand twice and left out once.

The gap in the add test is real. The test is named for "saved and listed", yet the table side is only checked with contains. Suppose the add wrote Paris twice. The adapter could show 4, savedCities() would return five names including "Paris", and the test would still pass. With a shared check, the same case gives adapter 4 against table 5, and the test fails on the table count.

The starting state is also uneven. The header promises that every test expects three saved cities at the start. Only the add test asserts it, and only through the adapter. Suppose the fixture from startApp left four rows. unknownCityIsRefused would then fail only after typing Atlantis and polling for the toast, with a message about 3 versus 4. That reads like a refusal bug rather than a fixture problem.

I want one static helper, next to savedCities, that takes the activity and an expected number. It asserts that number against settings.adapter.getCount() and against savedCities().size(). openSettings calls it with 3 before returning the activity, so every test starts from a verified state. The separate initial assertion in the add test then becomes redundant and goes away. The add test uses the helper with 4 after the waitFor and keeps its contains("Paris") check. The refusal test uses it with 3, and the delete test with 2. The openSettings Javadoc gets one sentence saying it checks the starting cities, because the method now asserts as well as builds.

I considered another route: having waitFor poll both counts in the add test instead of asserting afterwards. That would hide a mismatch until the poll gives up, and the failure would say nothing useful. Polling on the adapter and then asserting both sides immediately is clearer. It relies on the table being written no later than the adapter is refreshed. That is probably how the add path works, since the adapter likely reloads from the database, but it still has to be checked when the test runs. I also considered comparing adapter items to table names one by one. The adapter's item type is not something these tests use anywhere, so counts plus the existing contains checks stay the safer ground.

The delete test comments that row 0 is expected to be London. It then asserts only that London is absent afterwards, which would also pass if London had never been saved. Asserting that savedCities() contains "London" before the click makes the absence check mean something. It stays a check on the table, the same source the final assertion reads. The click is still asserted without waitFor, so the comment about the removal happening within the click remains accurate.

Edge cases are mostly about call order. openSettings now opens and closes the read-only database once more per test, after setup() has run. By then the settings activity has probably already created or opened the database file, so the read-only open should find it. The weather controller is still stored before the assertion runs, so the pause/resume at the end of the add test is unaffected. The toast check, the cleared input field and the citybox child count all stay as they are.

No check is dropped or loosened. The refusal and delete tests assert exactly the same counts as before, and the add test gains a table size check. Every test also gains an explicit check of the three-city start in both the adapter and the table. The London precheck adds one more assertion to the delete test.

@@ -32,12 +32,15 @@
     /**
      * The WeatherActivity controller is kept in weather so a test can pause and resume the main
      * screen later. SettingActivity is built from the intent the click recorded, because
-     * Robolectric records started activities without launching them.
+     * Robolectric records started activities without launching them. Before returning, it checks
+     * that both the list and the table hold the three starting cities.
      */
     SettingActivity openSettings() {
         weather = startApp();
         weather.get().binding.btnSettingg.performClick();
-        return Robolectric.buildActivity(SettingActivity.class, shadowOf(weather.get()).getNextStartedActivity()).setup().get();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(weather.get()).getNextStartedActivity()).setup().get();
+        assertCityCount(settings, 3);
+        return settings;
     }
 
     static ArrayList<String> savedCities() {
@@ -55,6 +58,15 @@
     }
 
     /**
+     * Asserts that the adapter and the City_List table both hold the expected number of cities,
+     * so a test cannot check one side and forget the other.
+     */
+    static void assertCityCount(SettingActivity settings, int expected) {
+        assertEquals(expected, settings.adapter.getCount());
+        assertEquals(expected, savedCities().size());
+    }
+
+    /**
      * Types into the field and clicks add as a user would. The known and unknown cases then poll
      * with waitFor instead of asserting right after the click.
      */
@@ -66,10 +78,10 @@
     @Test
     public void knownCityIsSavedAndListedOnBothScreens() throws Exception {
         final SettingActivity settings = openSettings();
-        assertEquals(3, settings.adapter.getCount());
 
         add(settings, "Paris");
         waitFor(() -> settings.adapter.getCount() == 4);
+        assertCityCount(settings, 4);
         assertTrue(savedCities().contains("Paris"));
         // A successful add is expected to clear the input field.
         assertEquals("", settings.edt_city.getText().toString());
@@ -86,8 +98,7 @@
 
         add(settings, "Atlantis");
         waitFor(() -> "City not found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, settings.adapter.getCount());
-        assertEquals(3, savedCities().size());
+        assertCityCount(settings, 3);
     }
 
     @Test
@@ -97,10 +108,10 @@
 
         // Builds row 0, expected to be London, and clicks its delete button. The counts are
         // asserted without waitFor, so the removal must happen within the click.
+        assertTrue(savedCities().contains("London"));
         View row = settings.adapter.getView(0, null, list);
         row.findViewById(R.id.btn_delate).performClick();
-        assertEquals(2, settings.adapter.getCount());
-        assertEquals(2, savedCities().size());
+        assertCityCount(settings, 2);
         assertTrue(!savedCities().contains("London"));
     }
 }
